When an archive is restored back to the original organization, the page offers a single notification radio button. Once it is on, nothing on the page turns it off, so a user who changes their mind cannot restore quietly. Let the user explicitly choose not to send a notification for that destination. While that choice holds, the email address(es) and the email and Teams chat choices must not be reported as wanted, yet they should still be there if the user switches back. Alternate organization restores keep needing the notification choice, and the initial selection stays as it is.

The notification part of the archive options is built around one radio button. It is added to notificationGroup, and nothing else joins it there. A ButtonGroup only clears a selected button when another member is selected, and clicking a selected radio does nothing. So the first click on notificationRadio is final: the user can untick the email and Teams boxes beneath it, but the notification choice itself cannot be taken back. That is the gap, and it comes from how the group is filled, not from any handler.

The natural answer is a second member of the same group, reading "Do not send notification". I prefer it to turning notificationRadio into a check box, because the field is protected and subclasses probably set it as a radio button. It is also better than telling users to untick both boxes, since that leaves the page saying that notification is on while no channel is chosen.

The new radio needs no handler of its own. onNotificationChanged already ignores deselection and passes a selection on to onSelectionChanged, and declining needs exactly that recalculation. Pointing the new button's item listener at the same method means that a switch in either direction causes one refresh. The comment there speaks of one notification radio, so it has to speak of both.

Hiding the options is not enough by itself. isEmailNotificationSelected and isTeamsChatSelected return the state of their check boxes, and getEmailRecipients returns the field text whenever the email box is ticked. None of them consults the notification radio. A caller that relied on them alone would still get an address after the user had declined. I therefore make all three answer as if the boxes were unticked while the decline applies.

Take an archive going to the original organization, with the email box ticked and ops@example.com in the field. Today getEmailRecipients gives "ops@example.com" and isEmailNotificationSelected gives true, and no click can undo the notification choice. With the decline radio on, the same widgets give null and false, and a ticked Teams box gives false as well. If the user goes back to notificationRadio, the answers are "ops@example.com" and true again, because I never clear the boxes or the field. Clearing them would make a stray click cost the user a typed list.

I tie the decline to isSaveToOriginal as well as to the radio. A radio can stay selected after the method or the destination moves on, and a leftover decline should not silence the getters in a cloud restore, for instance. With the destination check in one private helper, the three getters cannot drift apart on that rule.

The alternate organization is the awkward case. The section where the user enters the alternate account probably opens only along with the notification options, so declining there could leave the restore without an account. I offer the new radio for ORIGINAL_ORG only. If the user declines and then moves to ALTERNATE_ORG, the decline button would vanish while still selected, so notificationRadio is selected again at that point. With ops@example.com ticked as before, getEmailRecipients goes from null back to the address after that move.

The place for this is updateDestinationVisibility, ahead of its call to refreshDestinationState. Selecting notificationRadio in code fires its listener, which leads to a recalculation, and the one at the end of the method then runs as well. That is a repeat with the same inputs, so it should be harmless provided the recalculation starts from a clean state, which its role suggests but I still want to check. Moving to LOCAL leaves the decline alone, since the notification section is hidden for that destination anyway and the user may come back.

Defaults do not move. The new button starts unselected and invisible, so whatever a subclass selects at first stays selected, and a page with an alternate destination looks as it does now. The restore wizard asks isSaveToOriginal and isSaveToAlternate to pick its route, and neither question depends on the notification choice. Two things remain outside this work: the label is a fixed English text until a message key exists for it, and a subclass that enables and disables controls one by one probably needs to include the new radio.

A test should fill the email field, tick both boxes, select the original organization and decline, then expect null, false and false from the three getters. Going back to notificationRadio should return the untouched text and two true answers. A second test should decline, switch to the alternate organization and expect notificationRadio to be selected and the new radio to be invisible. A third should decline, pass through LOCAL and return, and find the decline still in force.

@@ -354,9 +354,19 @@
 	/**
 	 * The notification section shows for every cloud restore. For archive it shows only when the
 	 * destination is not LOCAL, and a null destination (nothing selected) counts as not LOCAL.
+	 * Declining the notification is offered for ORIGINAL_ORG alone.
 	 */
 	private void updateDestinationVisibility(JRestoreM365GwsSelectLocationPanel.MethodOptions method, JRestoreM365GwsSelectLocationPanel.DestinationOptions destination)
 	{
+		// An alternate organization needs the notification choice, because its own section opens
+		// along with it; a decline made for the original organization is therefore taken back.
+		// LOCAL leaves the choice untouched, so it still holds when the user returns.
+		noNotificationRadio.setVisible(destination == JRestoreM365GwsSelectLocationPanel.DestinationOptions.ORIGINAL_ORG);
+		if (destination == JRestoreM365GwsSelectLocationPanel.DestinationOptions.ALTERNATE_ORG && noNotificationRadio.isSelected())
+		{
+			notificationRadio.setSelected(true);
+		}
+
 		notificationSectionPanel.setVisible(method == JRestoreM365GwsSelectLocationPanel.MethodOptions.TO_CLOUD || (method == JRestoreM365GwsSelectLocationPanel.MethodOptions.TO_ARCHIVE_DEST && destination != DestinationOptions.LOCAL));
 
 		refreshDestinationState();
@@ -730,26 +740,39 @@
 	}
 
 	/**
-	 * Returns the raw field text, unsplit and untrimmed, but only while the box is ticked;
-	 * otherwise null even if the field holds text.
+	 * True while the user has chosen not to send a notification. The radio can stay selected after
+	 * the method or destination changes, so it only counts for an archive to the original
+	 * organization.
+	 */
+	private boolean isNotificationDeclined()
+	{
+		return isSaveToOriginal() && noNotificationRadio.isSelected();
+	}
+
+	/**
+	 * Returns the raw field text, unsplit and untrimmed, but only while the box is ticked and the
+	 * notification is not declined; otherwise null even if the field holds text.
 	 */
 	protected String getEmailRecipients()
 	{
-		if (emailCheckbox.isSelected())
+		if (!isNotificationDeclined() && emailCheckbox.isSelected())
 		{
 			return emailRecipientsField.getFieldText();
 		}
 		return null;
 	}
 
+	/**
+	 * Declining leaves both boxes ticked as they were, so these two queries check it themselves.
+	 */
 	protected boolean isEmailNotificationSelected()
 	{
-		return emailCheckbox.isSelected();
+		return !isNotificationDeclined() && emailCheckbox.isSelected();
 	}
 
 	protected boolean isTeamsChatSelected()
 	{
-		return teamsChatCheckbox.isSelected();
+		return !isNotificationDeclined() && teamsChatCheckbox.isSelected();
 	}
 
 	/**
@@ -836,6 +859,7 @@
 	protected JPanel notificationOptionsPanel;
 	protected JPanel notificationPanel;
 	protected JIxdariaRadioButton notificationRadio;
+	protected JIxdariaRadioButton noNotificationRadio;
 	protected JPanel methodPanel;
 	protected ScrollPane scrollPane;
 	protected ContentPanel scrollContentPanel;
@@ -902,6 +926,7 @@
 		archiveOptionsPanel = new JPanel();
 		notificationPanel = new JPanel();
 		notificationRadio = new JIxdariaRadioButton();
+		noNotificationRadio = new JIxdariaRadioButton();
 		notificationOptionsPanel = new JPanel();
 		emailCheckbox = new CheckBox();
 		emailRecipientsField = new FileNameField();
@@ -995,6 +1020,14 @@
 		notificationRadio.setBorder(null);
 		notificationGroup.add(notificationRadio);
 		notificationRadio.addItemListener(new JRestoreM365GwsSelectLocationPanelClosure7(this));
+		// The second member of the group lets the user take the notification choice back. It starts
+		// hidden; only updateDestinationVisibility with ORIGINAL_ORG shows it.
+		noNotificationRadio.setBorder(null);
+		noNotificationRadio.setText("Do not send notification");
+		noNotificationRadio.setVisible(false);
+		notificationGroup.add(noNotificationRadio);
+		noNotificationRadio.addItemListener(this::onNotificationChanged);
+		archiveOptionsPanel.add(noNotificationRadio, BorderLayout.PAGE_END);
 		notificationPanel.add(notificationRadio, BorderLayout.PAGE_START);
 		notificationOptionsPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
 		notificationOptionsPanel.setOpaque(false);
@@ -1120,7 +1153,8 @@
 	}
 
 	/**
-	 * Same SELECTED-only rule for the notification radio; a deselect triggers no refresh here.
+	 * Same SELECTED-only rule for the two notification radios (send and do not send); a deselect
+	 * triggers no refresh here.
 	 */
 	final void onNotificationChanged(ItemEvent evt)
 	{
